The length-checked stream test only proves that a short stream fails on a single-byte read(). Bulk reads through read(byte[], int, int) are checked only while data remains; nothing shows that they also fail when the data runs out early, or that the result does not depend on the buffer size. A declared length of 0 over an empty stream is never tried either. I want a reusable way to read a stream to its end in chunks of a chosen size, and cases showing that bulk reads end cleanly or fail with the same message as single-byte reads.

Today, lengthCheckedStreamCountsReadsAndThrowsWhenShort wraps six zero bytes in a ContentLengthInputStream that declares 10. It reads 1, then 4, then 1 byte, checks that available falls to 4, and expects the next single-byte read() to throw with "Failed to read all expected data, expected: 10, but read: 6". It then builds a second stream whose data matches its declared 2, reads both bytes in one bulk read and expects -1 from read().

The gap is that the failure is pinned down only for read(). The bulk overloads appear only while data is still left, where they simply return counts. If the end-of-data check lived only on the single-byte path, a caller that copies the stream through a buffer, which is the usual pattern, would see a short body end quietly with -1, and this test would still pass. The same holds on the success side: nothing shows that a bulk read at the end of a complete stream gives -1 rather than throwing.

Buffer size matters too. A short stream can come to its end in different ways depending on the chunk. A chunk of 1 meets the end after three separate one-byte reads. A chunk of 16 takes the whole remainder in one read and only then meets the end. A chunk that divides the data exactly meets the end on a read that starts at a clean boundary. Each of these ends with the underlying stream reporting its end, and each one should hit the same check.

The feature I want in the test class is a small helper, drain, that takes an InputStream and a chunk size. It reads with read(buffer, 0, chunk) until it gets -1 and returns the total. It sits next to the digest helper and works the same way: it takes the object under test and returns something plain to compare. Its parameter is InputStream, so I need to import java.io.InputStream. The header comment describes the digest helper, so I will add a sentence about drain as well.

I could write a while loop in every new test instead. A helper that takes the chunk size as an argument lets each test run over several sizes in one loop, and keeps the loop in one place. I do not want to route the existing test through drain. Its point is the exact sequence of 1, 4 and 1 byte and the available value in between, and the helper would hide that.

Two new tests come from this. The first loops over chunk sizes 1, 2, 3 and 16 on a fresh stream of 3 bytes declared as 5, and expects drain to throw with "Failed to read all expected data, expected: 5, but read: 3" each time. The fail message carries the chunk, so a failure names the size that got through. For chunk 2 today's untested path reads 2, then 1, then meets the end. The message must report 3 read, not 2 or 4. That shows the count includes the partial last chunk and is correct at the moment the check fires.

The second test drains a 5-byte stream declared as 5 with chunks 1, 2, 5 and 16 and expects a total of 5. After that, available must be 0 and read() must give -1. The existing test already shows available reporting the declared length minus what was read, 4 after 6 of 10, so 0 after 5 of 5 follows. The same test covers the degenerate case: an empty stream declared as 0. It has no data and no expectation, so available is 0, drain returns 0 at once, and read() returns -1 without throwing. This is the boundary between "nothing left to expect" and "something still expected", and no test touches it today.

Two small changes also go into the existing test. After the single-byte read() throws, a bulk read(new byte[4], 0, 4) on the same stream must throw with the same message. The read count stays at 6 because nothing more arrived, so the text is again "expected: 10, but read: 6". On the matching stream, after read() gives -1, read(new byte[4]) must also give -1. That keeps the comment above it, that reaching the end gives -1 instead of throwing, true for both overloads and not only the one it happened to use.

A quick example. With 3 bytes declared as 5 and a chunk of 16, the first bulk read returns 3 and the second meets the end of the data. The test requires that second read to throw with "expected: 5, but read: 3", so drain never returns a total. With 5 bytes declared as 5 and a chunk of 2, the reads return 2, 2 and 1, then -1, and drain returns 5. Today neither outcome is checked. With the new cases both are pinned to exact values.

Nothing here changes the ObjectKey, MultiClassKey or SimpleTarget tests, and no existing assertion is weakened or removed. All the new calls use constructors and methods the file already calls on ContentLengthInputStream: the two-argument constructor, available, read() and both read overloads. The only extra standard-library use is the InputStream type for the helper's parameter.

@@ -3,7 +3,8 @@
  * to three classes, a stream held to a declared length, and a target that reports a fixed size.
  * Each test builds the object directly and compares its equality, hash, digest or read results
  * with values worked out in the test itself. The digest helper feeds a key into a new SHA-256
- * digest, so cache keys can be compared as byte arrays.
+ * digest, so cache keys can be compared as byte arrays. The drain helper reads a stream to its end
+ * in chunks of a chosen size, so bulk reads meet the same length check as single-byte reads.
  */
 package d.b.a;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import org.junit.Test;
@@ -28,6 +30,21 @@
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         key.updateDiskCacheKey(md);
         return md.digest();
+    }
+
+    /**
+     * Reads the stream to its end in chunks of the given size and returns how many bytes came
+     * back in total. Every chunk goes through read(byte[], int, int), so the length check on bulk
+     * reads is exercised rather than the single-byte path.
+     */
+    static int drain(InputStream in, int chunk) throws IOException {
+        byte[] buffer = new byte[chunk];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer, 0, chunk)) != -1) {
+            total += read;
+        }
+        return total;
     }
 
     @Test
@@ -70,11 +87,48 @@
         } catch (IOException e) {
             assertEquals("Failed to read all expected data, expected: 10, but read: 6", e.getMessage());
         }
+        // A bulk read at the same point hits the same check and reports the same counts.
+        try {
+            in.read(new byte[4], 0, 4);
+            fail();
+        } catch (IOException e) {
+            assertEquals("Failed to read all expected data, expected: 10, but read: 6", e.getMessage());
+        }
         // When the data matches the declared length, reaching the end gives -1 instead of
         // throwing.
         d.b.a.s.ContentLengthInputStream full = new d.b.a.s.ContentLengthInputStream(new ByteArrayInputStream(new byte[2]), 2);
         assertEquals(2, full.read(new byte[4]));
         assertEquals(-1, full.read());
+        assertEquals(-1, full.read(new byte[4]));
+    }
+
+    @Test
+    public void lengthCheckedStreamThrowsOnShortBulkReadsForAnyChunkSize() throws IOException {
+        // 3 bytes against a declared 5 must fail the same way whatever the chunk size.
+        for (int chunk : new int[] {1, 2, 3, 16}) {
+            d.b.a.s.ContentLengthInputStream in = new d.b.a.s.ContentLengthInputStream(new ByteArrayInputStream(new byte[3]), 5);
+            try {
+                drain(in, chunk);
+                fail("chunk " + chunk);
+            } catch (IOException e) {
+                assertEquals("Failed to read all expected data, expected: 5, but read: 3", e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void lengthCheckedStreamDrainsExactlyWhenDataMatches() throws IOException {
+        for (int chunk : new int[] {1, 2, 5, 16}) {
+            d.b.a.s.ContentLengthInputStream in = new d.b.a.s.ContentLengthInputStream(new ByteArrayInputStream(new byte[5]), 5);
+            assertEquals(5, drain(in, chunk));
+            assertEquals(0, in.available());
+            assertEquals(-1, in.read());
+        }
+        // A declared length of 0 over an empty stream ends at once without throwing.
+        d.b.a.s.ContentLengthInputStream empty = new d.b.a.s.ContentLengthInputStream(new ByteArrayInputStream(new byte[0]), 0);
+        assertEquals(0, empty.available());
+        assertEquals(0, drain(empty, 4));
+        assertEquals(-1, empty.read());
     }
 
     @Test
